The sub-item row hands its three image addresses (flag, won and wonOne) straight to the adapter, which passes them to Picasso. When the feed leaves one of these empty, fills it with spaces, or sends a JSON null, the row still returns the raw string. Picasso rejects an empty or blank path with an exception, so one bad field can bring down the home list. The literal "null" also triggers a pointless image request. A missing or unusable image address should read back as "no image", so the row shows without that picture and the list keeps working.

Today every getter in this bean returns its field unchanged. The comment above the accessors says so directly: no validation, no conversion, and nulls pass through. For most fields that is harmless. The adapter calls setText with them, and a TextView shows an empty or odd string without complaint. Three fields are different. The adapter passes getFlag, getWon and getWonOne to Picasso's load, and Picasso is strict about what it accepts there.

Picasso treats a null String as "no image". It cancels any pending request for the target and shows the placeholder. An empty string, or one that is only whitespace, is a different case: Picasso throws an IllegalArgumentException about an empty path. Inside an adapter's bind that exception ends the activity. The values come from the feed through item.getString in the home activity. With Android's org.json, a JSON null read through getString probably arrives as the four-character text "null" rather than a Java null. Picasso then parses "null" as a relative URI and fires a request that can only fail. It doesn't crash, but it wastes work and shows the error image when no image was meant.

So the weakness is in this class. It is the one place every path to these three values goes through, and it keeps no promise about them. I want the image getters to return either a usable address or null, and never something Picasso will reject.

I could clean the values in several places. The setters and the constructor look like the obvious spot. But the class comment on the fields points out that they are package-private, and other classes in info.tallemex.model can write them directly and skip the setters. The empty constructor also leaves them null until something fills them. Cleaning on the way out, in getFlag, getWon and getWonOne, covers all of these routes at once: constructor, setters and direct field writes. The stored field keeps exactly what was given. That also means nothing changes for code that reads the fields directly within the package, which probably doesn't exist anyway. I could instead make the adapter check before each load, but then every future screen that shows these images would have to repeat the check. The bean is where the meaning "this field is an image address" lives.

The cleaning itself goes in one private static helper, imageAddress, so the three getters stay one line each and cannot drift apart. A null input stays null. Anything else is trimmed first. If the trimmed text is empty, or equals "null" ignoring case, the result is null. Otherwise the trimmed text comes back. Trimming the value we do return matters too. An address with stray leading or trailing spaces is very likely a feed mistake, and passing it on with spaces would give Picasso a URI it probably cannot resolve. I compare "null" without regard to case because a serializer that writes NULL or Null is just as plausible, and no real image address is spelled that way.

Two examples make the difference concrete. With flag set to the empty string, getFlag today returns "", and Picasso's load throws before into is ever reached. After the change, getFlag returns null, Picasso clears ivFlag, and the rest of the row binds normally. With won set to " flags/de.png " (one space on each side), getWon today returns it with the spaces, and the load fails quietly. After the change it returns "flags/de.png". A well-formed address with no surrounding whitespace comes back character for character the same, so correct rows behave exactly as before.

I am deliberately leaving the text fields alone. countryName, time, number and the rest go to setText, which takes null and odd strings without failing. Whether "null" should show as blank text is a display decision, and nothing there crashes. getId, getBetwwenNumber and the other accessors keep their names and return values, so the adapter and the home activity compile and behave as they do today. The setters keep their signatures and still store exactly what they are given.

Some comments become false and need mending. The top-of-file description should say that the three image fields read back as null when they hold no usable address. The field comment should note that direct writes are still cleaned when read through the image getters. The sentence above the accessors, which says the getters do no conversion at all, needs an exception for getFlag, getWon and getWonOne.

One subtle point is the round trip. After setFlag("  "), getFlag returns null, not what was set. That is intended, and the comments now say so. A caller that needs the raw feed value can still read it from the field within the package. Nothing else in the program appears to depend on the raw form.

A test should pin down imageAddress through the public getters. For each of the three image fields, check that null, "", "   ", "null" and "NULL" all read back as null. Check that a padded address reads back trimmed, and that a clean address reads back unchanged. Cover both the thirteen-argument constructor and the setters, so both routes are exercised. A further check should confirm that a text field such as countryName set to "null" still returns "null", which shows the normalization stays confined to the image fields.

@@ -1,13 +1,16 @@
 /*
  * A bean of thirteen string fields describing one sub-item row, each with a getter and a setter;
  * every value is kept as a string, so any numeric meaning is left to callers.
+ * The three image fields (flag, won, wonOne) read back as null whenever they hold no usable
+ * address, so image loaders are never handed an empty or blank path.
  */
 package info.tallemex.model;
 
 public class HomeSubItemList {
     /**
      * Fields are package-private, so other classes in info.tallemex.model can read and write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. The image getters clean their value at read time, so such
+     * direct writes are still cleaned when read back through getFlag, getWon and getWonOne.
      */
     String id, flag, countryName, time, startGame, endGame, number, decimalNumber, won, betwwenNumber, overUnder, numberOver, wonOne;
 
@@ -38,8 +41,26 @@
     }
 
     /**
+     * Turns a raw image address into something an image loader can take. Missing, blank and the
+     * literal text "null" (what a JSON null becomes once read as a string) all come back as null,
+     * which image loaders treat as "no image" instead of failing on an empty path. Anything else
+     * is returned without its surrounding whitespace.
+     */
+    private static String imageAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The getters and setters do no validation or conversion, so null values pass straight
-     * through.
+     * through. The exceptions are getFlag, getWon and getWonOne, which return either a trimmed
+     * image address or null; the setters still store exactly what they are given.
      */
     public String getId() {
         return id;
@@ -50,7 +71,7 @@
     }
 
     public String getFlag() {
-        return flag;
+        return imageAddress(flag);
     }
 
     public void setFlag(String flag) {
@@ -106,7 +127,7 @@
     }
 
     public String getWon() {
-        return won;
+        return imageAddress(won);
     }
 
     public void setWon(String won) {
@@ -142,7 +163,7 @@
     }
 
     public String getWonOne() {
-        return wonOne;
+        return imageAddress(wonOne);
     }
 
     public void setWonOne(String wonOne) {
